The charge-record tab lets a query go out with a start date later than the end date, and it gives the user no hint that this is why nothing comes back. The two date pickers also share one remembered date, so opening the end-date picker shows whatever was last picked for the start date. Load-more is worse: it reads the input fields again. A card number or date edited after a search gets its next page appended below the previous query's rows. Wanted: each picker opens at its own field's date. An inverted range is refused with a clear message. Load-more continues the query whose rows are on screen. A pull-to-refresh that is refused should end its pull-down state.

The fragment pages charge records for one card between two dates. Three things start a request. A tap on the search label and pull-to-refresh both call obtainChargeInfo with MSG_REFRESH after setting start to 0. Load-more calls it with MSG_MORE and leaves start alone. Every request reads startDate, endDate and cardNum at the moment it is built and posts them as starttime, endtime and cardno, with pageNo computed as start/limit + 1.

The first weakness is in chgDate. It keeps the selected date in the fields year, month and day. The comment above the seeding says that today is used only while all three are zero, and after that both date fields open the picker at the last date picked in either of them. If I pick 2015-3-20 as the start date and then tap the end date, which still shows today, the picker opens at 2015-3-20 and not at the end field's value. Each field already holds its own date as text, so the picker should open from that text. The year/month/day fields then serve no purpose, and I drop them in favour of a small final int array local to one picker call. The anonymous listener writes into that array and the callback reads from it.

The second weakness is that nothing compares the two dates. With start 2015-3-20 and end 2015-3-5, the search tap passes isCardno and the request goes out with starttime "2015-3-20" and endtime "2015-3-5". Whatever the server answers, the user probably ends up looking at the no-data view with no hint that the range is inverted. I want the query refused with "开始日期不能晚于结束日期". The same check should also fire as soon as a picked date leaves the range inverted, so the user learns it at the picker and not only at search time. Equal dates are a valid one-day range and must pass.

To compare the dates I need them as numbers. The fields hold either DateUtils.getCurrentDate(), which the existing code already splits on "-" into three ints, or the picker's own year + "-" + month + "-" + day. I write a small parser that splits on "-", requires exactly three parts and parses each with Integer.parseInt. It returns null on anything else. This accepts "2015-03-05" and "2015-3-5" alike, because parseInt("03") is 3. I deliberately leave the text written into the field unpadded. The server receives exactly what it receives today, and changing the date format it is sent is not part of this job. Comparison goes year, then month, then day.

I could reject unreadable text as an error, but the fields only ever hold the two formats above. If getCurrentDate turned out to produce something the parser does not expect, a strict check would block every search. So the range check is lenient. Only when both dates can be read is their order checked. In chgDate, unreadable text falls back to today through the existing getYMDArray call.

The card-number check is duplicated three times with the same message, and the date check now joins it. I gather both into one method that returns an error text or null. The search tap and pull-to-refresh use it. The message for a bad card number stays "电卡编号无效，请检查后重试" character for character.

The third and most serious weakness is load-more. Suppose I search card 1234567890123456 for March. The response carries ten rows, so start becomes 10 and load-more is switched on. I then type 6543210987654321 into the card field but do not search. When the list is scrolled to the bottom, onLoadMore validates the new number, finds it valid, and obtainChargeInfo posts pageNo 2 with cardno 6543210987654321. The MSG_MORE handler probably appends those rows under the first card's rows, so the list now mixes two queries and skips the second card's first page. Dates edited in the same way cause the same mix-up.

The fix is to remember the conditions of the query whose rows are on screen, in three string fields, and have load-more reuse them along with start. The question is when to record them. Recording them at tap time is wrong. If that request then fails in onFailure, the list still shows the old rows but the remembered conditions and start would already belong to the new query. A later load-more would append page 1 of the new query to the old list. So the conditions are committed in onSuccess. The MSG_REFRESH branch of the handler probably clears and replaces the list after any success callback, even one that only carries an error message, which is a further reason to commit there. onFailure keeps the list, so it must also keep the conditions and start.

The same reasoning applies to start. Today the search tap and onRefresh zero it before the request. A failed refresh therefore leaves start at 0 under a list that still shows later pages, and the next load-more fetches page 1 again as duplicates. Instead, obtainChargeInfo computes the offset it asks for: the current start for a load-more of the shown query, and 0 for everything else. pageNo is derived from that offset, and onSuccess sets start to it before the existing clamp-or-advance logic runs. That logic reads start, so it now sees exactly the offset the response answers. Neither the search tap nor onRefresh touches start any more.

There is one edge. A load-more can arrive before any response has come back, while the remembered conditions are still null. In that case there is no shown query to continue. The request takes the fields, starts at offset 0 and commits its conditions like a refresh would, which is correct because the list is empty. In this case only, onLoadMore first validates the fields the way it did before. Once a query is shown, load-more no longer rejects an invalid number that someone has since typed, because it does not use it.

When onRefresh refuses a request today, it only posts the toast. The pull-down view was put into its refreshing state by the user's gesture and probably stays there, because onRefreshComplete is never called. The same holds for a refused load-more and onLoadMoreComplete. onFailure already calls both unconditionally, so calling them on refusal is safe. I make both refusal paths end their state. The search tap needs nothing extra, because it shows its dialog only after validation passes.

A few comments have to follow. The start field's description becomes the offset of the next page of the shown query. The chgDate seeding comment is replaced. The remark in the search handler that start is zeroed goes away. onFailure's note says that conditions and offset stay as well as the list, and the load-more remark is rewritten. The MSG_REFRESH/MSG_MORE routing and all response parsing stay as they are. The activity only constructs the fragment, so nothing outside depends on the removed fields or on the public obtainChargeInfo signature, which does not change.

A test should pin down the following. Start 2015-3-20 with end 2015-3-5 is refused with the range message and sends nothing, while 2015-3-5 to 2015-3-5 is accepted. Opening the end picker after picking a start date shows the end field's own date. After a successful search returning ten rows, editing the card field and loading more posts pageNo 2 with the original card number and dates. A refresh that fails through onFailure, followed by load-more, still asks for the page after the rows on screen under the old conditions. A refused pull-to-refresh ends its refreshing state.

@@ -48,8 +48,13 @@
  */
 public class CardDetailFragment extends Fragment implements PullDownListView.OnRefreshListioner {
 	private TextView startDate, endDate, chgSearch;
-	private int year = 0, month = 0, day = 0;
 	private EditText cardNum;
+	/**
+	 * The conditions of the query whose rows the list shows. A search or refresh takes them over
+	 * from the input fields once it gets a response, and load-more keeps using them even if the
+	 * fields have been edited since. All three stay null until the first response.
+	 */
+	private String queryCardno = null, queryStartTime = null, queryEndTime = null;
 	private CustomProgressDialog dialog = null;
 
 	private PullDownListView mPullDownView;
@@ -60,8 +65,8 @@
 	private ArrayList<HashMap<String, Object>> tempList;
 
 	/**
-	 * start is the offset of the next page to request and moves by limit per response; rownum is
-	 * the number of rows the last response returned.
+	 * start is the offset of the next page of the query shown in the list and moves by limit per
+	 * response; rownum is the number of rows the last response returned.
 	 */
 	private int rownum = 0, start = 0, limit = 10;
 
@@ -116,8 +121,9 @@
 		chgSearch = (TextView) view.findViewById(R.id.txt_charge_search);
 		chgSearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!isCardno(cardNum.getText().toString())) {
-					msgHandler.obtainMessage(MSG_ERROR, "电卡编号无效，请检查后重试").sendToTarget();
+				String error = checkQuery();
+				if (error != null) {
+					msgHandler.obtainMessage(MSG_ERROR, error).sendToTarget();
 				} else {
 					// Only a search tap shows the progress dialog; pull-to-refresh and load-more
 					// reuse whatever dialog field is left, and the response handlers dismiss it
@@ -125,8 +131,7 @@
 					dialog = CustomProgressDialog.createDialog(getActivity());
 					dialog.setMessage("请稍后……");
 					dialog.show();
-					// 重新查询：从第一页起，替换原有的记录
-					start = 0;
+					// 重新查询：从第一页起，收到结果后替换原有的记录和查询条件
 					obtainChargeInfo(MSG_REFRESH);
 				}
 			}
@@ -143,16 +148,14 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
 		int screenHeight = dm.heightPixels; 
-		// The date is seeded from today only while all three are zero; afterwards both date fields
-		// open the picker at the last date picked in either of them.
-		if (year == 0 && month == 0 && day == 0) {
+		// Each date field opens the picker at the date it currently shows, so picking one end of
+		// the range leaves the other where it is; text that cannot be read falls back to today.
+		date = parseDate(view.getText().toString());
+		if (date == null) {
 			date = DateUtils.getYMDArray(DateUtils.getCurrentDate(), "-");
 		}
-		if (date != null) {
-			year = date[0];
-			month = date[1];
-			day = date[2];
-		}
+		// 本次选中的日期只属于这一个日期框
+		final int[] picked = new int[] { date[0], date[1], date[2] };
 		
 		DateDialog dateDiolog = new DateDialog(this.getActivity(),
 				new DateDialog.PriorityListener() {
@@ -160,18 +163,23 @@
 					public void refreshPriorityUI(String sltYear, String sltMonth,
 							String sltDay, DateDialog.CallBack back) {
 						Log.d("TGA", sltYear + sltMonth + sltDay);
-						year = Integer.parseInt(sltYear);
-						month = Integer.parseInt(sltMonth);
-						day = Integer.parseInt(sltDay);
+						picked[0] = Integer.parseInt(sltYear);
+						picked[1] = Integer.parseInt(sltMonth);
+						picked[2] = Integer.parseInt(sltDay);
 						back.execute();
 					}
 				},new DateDialog.CallBack() {
 			@Override
 			public void execute() {
 				// 显示选中的日期
-				view.setText(year + "-" + month + "-" + day);
-			}
-		}, year, month, day, screenWidth, screenHeight, "选择日期", 1
+				view.setText(picked[0] + "-" + picked[1] + "-" + picked[2]);
+				// 日期范围颠倒时立即提示，查询时也会拒绝
+				String error = checkDateRange();
+				if (error != null) {
+					msgHandler.obtainMessage(MSG_ERROR, error).sendToTarget();
+				}
+			}
+		}, picked[0], picked[1], picked[2], screenWidth, screenHeight, "选择日期", 1
 		);
 		Window window = dateDiolog.getWindow();
 		window.setGravity(Gravity.CENTER);
@@ -281,14 +289,22 @@
 	 * 						2=加载更多
 	 */
 	public void obtainChargeInfo(final int flag) {
+		// Load-more continues the query shown in the list, with its conditions and offset; every
+		// other request takes the input fields and asks for the first page. Before any response
+		// has come back there is no shown query, and load-more takes the fields as well.
+		final boolean more = flag == MSG_MORE && queryCardno != null;
+		final int offset = more ? start : 0;
+		final String starttime = more ? queryStartTime : startDate.getText().toString();
+		final String endtime = more ? queryEndTime : endDate.getText().toString();
+		final String cardno = more ? queryCardno : cardNum.getText().toString();
 		NetParams params = new NetParams();
-		// Page numbers start at 1: start 0 gives page 1, start 20 with limit 10 gives page 3.
-		int pageNo = start/limit + 1;
+		// Page numbers start at 1: offset 0 gives page 1, offset 20 with limit 10 gives page 3.
+		int pageNo = offset/limit + 1;
 		params.addBodyParameter("pageNo", pageNo + "");
 		params.addBodyParameter("pageSize", limit + "");
-		params.addBodyParameter("starttime", startDate.getText().toString());
-		params.addBodyParameter("endtime", endDate.getText().toString());
-		params.addBodyParameter("cardno", cardNum.getText().toString());
+		params.addBodyParameter("starttime", starttime);
+		params.addBodyParameter("endtime", endtime);
+		params.addBodyParameter("cardno", cardno);
 		// 创建HttpUtils对象
 		HttpUtils http = new HttpUtils();
 		http.configCookieStore(HttpCookieStore.cookieStore);
@@ -310,6 +326,15 @@
 				// reports 0 rows to the handler.
 				rownum = 0;
 				tempList = new ArrayList<HashMap<String, Object>>();
+				// A response to anything but a load-more of the shown query starts the list over:
+				// the conditions it was sent with become the shown query. start is set to the
+				// offset this request asked for before it is advanced below.
+				if (!more) {
+					queryCardno = cardno;
+					queryStartTime = starttime;
+					queryEndTime = endtime;
+				}
+				start = offset;
 				try {
 					JSONObject jsonObject = new JSONObject(msg);
 					// A missing success field throws JSONException and ends in the generic failure
@@ -384,7 +409,7 @@
 			public void onFailure(HttpException error, String msg) {
 				if (dialog != null) dialog.dismiss();
 				msgHandler.obtainMessage(MSG_ERROR, msg).sendToTarget();
-				// 失败时也结束下拉刷新/加载更多，列表照旧
+				// 失败时也结束下拉刷新/加载更多，列表、查询条件和偏移照旧
 				mPullDownView.onRefreshComplete();
 				mPullDownView.onLoadMoreComplete();
 			}
@@ -393,22 +418,32 @@
 	
 	// 刷新
 	public void onRefresh() {
-		if (!isCardno(cardNum.getText().toString())) {
-			msgHandler.obtainMessage(MSG_ERROR, "电卡编号无效，请检查后重试").sendToTarget();
+		String error = checkQuery();
+		if (error != null) {
+			msgHandler.obtainMessage(MSG_ERROR, error).sendToTarget();
+			// 条件无效时不发请求，但要结束下拉状态，列表和查询条件照旧
+			mPullDownView.onRefreshComplete();
 		} else {
-			start = 0;
+			// 从第一页起重新查询，收到结果后替换原有的记录和查询条件
 			obtainChargeInfo(MSG_REFRESH);
 		}
 	}
 	
 	// 加载更多
 	public void onLoadMore() {
-		if (!isCardno(cardNum.getText().toString())) {
-			msgHandler.obtainMessage(MSG_ERROR, "电卡编号无效，请检查后重试").sendToTarget();
-		} else {
-			// start is not reset, so this requests the page after the last one received.
-			obtainChargeInfo(MSG_MORE);
-		}
+		if (queryCardno == null) {
+			// 还没有任何查询结果时，按输入框的条件加载，条件无效则结束加载状态
+			String error = checkQuery();
+			if (error != null) {
+				msgHandler.obtainMessage(MSG_ERROR, error).sendToTarget();
+				mPullDownView.onLoadMoreComplete();
+				return;
+			}
+		}
+		// Load-more keeps the conditions and offset of the rows on screen, so it requests the page
+		// after the last one received; edits made to the input fields since then only take effect
+		// with the next search or refresh.
+		obtainChargeInfo(MSG_MORE);
 	}
 	
 	/**
@@ -429,6 +464,67 @@
 		return result;
 	}
 
+	/**
+	 * 检查查询条件：电卡编号和日期范围
+	 * @return 错误提示，条件有效时为null
+	 */
+	private String checkQuery() {
+		if (!isCardno(cardNum.getText().toString())) {
+			return "电卡编号无效，请检查后重试";
+		}
+		return checkDateRange();
+	}
+
+	/**
+	 * 检查日期范围：开始日期不能晚于结束日期，同一天可以
+	 * Only when both dates can be read is their order checked.
+	 * @return 错误提示，范围有效时为null
+	 */
+	private String checkDateRange() {
+		int[] from = parseDate(startDate.getText().toString());
+		int[] to = parseDate(endDate.getText().toString());
+		if (from != null && to != null && compareDate(from, to) > 0) {
+			return "开始日期不能晚于结束日期";
+		}
+		return null;
+	}
+
+	/**
+	 * 解析 年-月-日 格式的日期，月和日可以带或不带前导0
+	 * @return {年, 月, 日}，无法识别时为null
+	 */
+	private int[] parseDate(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] date = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				date[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * 按年、月、日依次比较两个日期
+	 * @return 负数、0、正数分别表示a早于、等于、晚于b
+	 */
+	private int compareDate(int[] a, int[] b) {
+		for (int i = 0; i < 3; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
